The treasure hunt entrance's tap target, the background image, has no accessible label. A screen reader user hears nothing useful about the entrance or how long its countdown has left. The entrance should announce its name and, while counting down, the remaining time.

Today `onBindItem` looks up the views and sets the red point, the new badge and the name text. It then calls `bindIcon` and `bindCountdown`. The click listener goes on `bgImage`, so that image is the element a user actually activates. Nothing ever gives it a content description. The name only appears in `appNameText`, and that view may not exist in every layout, since the code null-checks it. The remaining time only appears as visual text in `stateText`. A screen reader focusing the clickable image therefore announces an unlabeled image.

The natural place for the label is the same image that receives the click. I want it to hold the model's `name`. While `isCountdownState()` is true, it should also hold the same remaining-time text that `stateText` shows. I could read the text back from `stateText`, but that view may be null and its text is a side effect of a previous step. Instead I move the minute and second split out of `bindCountdown` into a small static formatter. Both `bindCountdown` and the new description step then call it, so the visual text and the spoken text cannot drift apart. `bindCountdown` keeps its behaviour: it still shows an empty string when not counting down and the formatted time otherwise. The comment about the split moves with the arithmetic.

The description is bound after `bindCountdown` on every bind that passes the model check, so a recycled view rebound with a treasure hunt model never keeps a stale label from an earlier model. `onBindItem` has already rejected anything that is not a `TreasureHuntEntranceModel`, so the model is non-null there. I still skip the step when `bgImage` is null, matching how `bindIcon` treats that view. When the model is not counting down, the description is just the name. A test should check both states, and should check that rebinding from countdown to normal drops the time part.

Take a model named "Hunt" with `room_state_time` 125 in countdown. Under the present code, `stateText` shows the format filled with 2 and 5, and `bgImage` has no description. Under the new code, `stateText` is unchanged, and `bgImage` gets "Hunt" followed by a space and that same formatted text. For the same model outside countdown, `stateText` is empty both before and after, and the description becomes just "Hunt".

@@ -92,6 +92,7 @@
 
         bindIcon(entranceModel);
         bindCountdown(entranceModel);
+        bindContentDescription(entranceModel);
 
         // A new listener is set on each bind, capturing this bind's from value and model.
         bgImage.setOnClickListener(v -> onEntranceClicked(from, entranceModel, v));
@@ -114,15 +115,31 @@
                 stateText.setText("");
             }
         } else {
-            // room_state_time is split into whole minutes and remaining seconds; for example, 125
-            // gives 2 and 5 for the format string.
-            int total = model.room_state_time;
-            int minute = total / 60;
-            int second = total % 60;
             if (stateText != null) {
-                stateText.setText(ResHelper.getString4(R.string.txt_game_lottery__left_time, minute, second));
+                stateText.setText(formatLeftTime(model.room_state_time));
             }
         }
+    }
+
+    private static CharSequence formatLeftTime(int total) {
+        // room_state_time is split into whole minutes and remaining seconds; for example, 125
+        // gives 2 and 5 for the format string.
+        int minute = total / 60;
+        int second = total % 60;
+        return ResHelper.getString4(R.string.txt_game_lottery__left_time, minute, second);
+    }
+
+    private void bindContentDescription(TreasureHuntEntranceModel model) {
+        // The background image is the click target, so screen readers announce it by the entrance
+        // name, followed by the remaining time while the model counts down.
+        if (bgImage == null) {
+            return;
+        }
+        CharSequence description = model.name;
+        if (model.isCountdownState()) {
+            description = model.name + " " + formatLeftTime(model.room_state_time);
+        }
+        bgImage.setContentDescription(description);
     }
 
     private static void onEntranceClicked(int from, TreasureHuntEntranceModel entranceModel, View v) {
